When the pricing response carries the same notification more than once, with the same type and the same message, the mapped list carries every copy too, so whatever presents the basket's notifications is handed the same information several times. Each distinct notification should come out of the mapping once, at the position where it first appears. Notifications that share a type but have different messages, or share a message but have different types, say different things and must all remain. Types without a domain counterpart are still skipped, and a null input still gives an empty list.

The loop in mapList looks at each DTO on its own. It maps the type through toRemovalReason, builds a PricingNotification from the reason and the message when the reason is not null, and adds it to the result. Nothing compares a notification with those already added, so the result repeats whatever the input repeats. A basket response could plausibly do that, for instance if the same loyalty adjustment is reported for several items, though I am inferring that from the kind of data and not from any server contract.

This mapper is the right place to collapse the repeats. It is where a DTO becomes a domain notification, and BasketDataBindings binds it as the BasketListMapper, so every consumer of that binding benefits without carrying its own filter. What counts as the same notification has to be the mapped reason together with the exact message. Reason alone is too coarse: two LOYALTY_POINTS_REMOVED entries with different texts tell the customer two different things, and dropping one loses information. Message alone is also wrong, because the reason is part of what the domain object says and a consumer may branch on it.

The shortest route would be to collect into a LinkedHashSet of PricingNotification, but that is only correct if that class defines equality by value. It probably does, yet I would be resting the behaviour on a detail of another class that could change without anyone thinking of this mapper. Instead I keep a local map from each reason to the set of messages already accepted for it, and add a notification only when its message is new to that set. The sets are only ever asked about equality, so Object is enough as their element type. I create the inner set with a plain get and put; computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and four extra lines avoid the question.

Take an input of LOYALTY_POINTS_REMOVED with "Points removed", then PROMOTION_BY_PAYMENT_METHOD_APPLIED with "Card discount", then LOYALTY_POINTS_REMOVED with "Points removed" again. Today the result has three entries and the first and third say the same thing. With the new check, the third finds its message already in the set for its reason, so the result has two entries: the points notice first, then the card discount. If the third message were "20 points removed", the set would not contain it and all three entries would remain, in input order.

The null reason needs care, since UNKNOWN maps to null. I skip such a DTO before it reaches the bookkeeping, so it never creates a map entry and stays out of the result as it does now. Every DTO still goes through toRemovalReason, repeated or not, so whatever that method does per element continues to happen. A null message is not special: a HashSet accepts null, so two notifications of one reason that both lack a message count as the same, while a null and an empty text remain distinct.

The bookkeeping has to live inside the call and not in a field. A mapper instance is probably reused across basket refreshes, and remembered messages would make a notification vanish from the second refresh onwards. Keeping it local also means the no-argument constructor stays as it is, which BasketEventNotifierTest relies on when it builds the mapper directly. The class comment describes what mapList drops, so it has to state the new rule as well.

Tests should pin down an exact repeat collapsing to its first position, one reason with two messages keeping both, one message under two reasons keeping both, and two null messages of one reason collapsing. I would also map the same list twice with a single instance and expect equal contents both times, which guards against state leaking between calls. Any existing test that feeds identical notifications and counts them would need its expectation checked.

@@ -1,7 +1,9 @@
 /*
  * Converts pricing notification DTOs into domain notifications, keeping each message with its
  * mapped type. mapList maps each DTO's type through toRemovalReason and drops any DTO whose type
- * maps to null, keeping the input order. A null input list yields an empty list.
+ * maps to null, keeping the input order. A notification that repeats both the mapped type and the
+ * message of an earlier one is dropped too, so each distinct notification appears once, at the
+ * position of its first occurrence. A null input list yields an empty list.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper;
 
@@ -15,7 +17,11 @@
 import com.renmero.mobile.core.basket.domain.model.PricingNotificationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,18 +35,37 @@
         if (list != null) {
             Iterable<PricingNotificationDto> notifications = list;
             List<PricingNotification> result = new ArrayList<>();
+            // Local to the call, so that one list never affects the mapping of the next.
+            Map<PricingNotificationType, Set<Object>> messagesByReason = new HashMap<>();
             for (PricingNotificationDto notification : notifications) {
                 // Each DTO's type must be non-null, because a switch on a null enum throws a
                 // NullPointerException.
                 PricingNotificationType reason = toRemovalReason(notification.getType());
-                PricingNotification reasonPair = reason != null ? new PricingNotification(reason, notification.getMessage()) : null;
-                if (reasonPair != null) {
-                    result.add(reasonPair);
+                if (reason == null) {
+                    continue;
+                }
+                if (isFirstOccurrence(messagesByReason, reason, notification)) {
+                    result.add(new PricingNotification(reason, notification.getMessage()));
                 }
             }
             return result;
         }
         return CollectionsKt.emptyList();
+    }
+
+    // Records the notification's message under its reason and returns whether it was new there.
+    // Two notifications are the same only if both the reason and the exact message match; two
+    // null messages match each other.
+    private static boolean isFirstOccurrence(
+            Map<PricingNotificationType, Set<Object>> messagesByReason,
+            PricingNotificationType reason,
+            PricingNotificationDto notification) {
+        Set<Object> messages = messagesByReason.get(reason);
+        if (messages == null) {
+            messages = new HashSet<>();
+            messagesByReason.put(reason, messages);
+        }
+        return messages.add(notification.getMessage());
     }
 
     public final PricingNotificationType toRemovalReason(PricingNotificationTypeDto source) {
